When the ID-card config request or the publish-check request fails, AuthChecker shows the server message in a dialog, but the code that started the check is told nothing. When either request succeeds with an empty body, the loading dialog just disappears and nobody is told at all. A screen therefore cannot re-enable a button or offer another attempt.

Let callers optionally learn that one of these two requests produced no usable answer, which request it was, and the server's code and message if there are any. Existing callers, including the Java ones, must compile and behave as they do now.

Both requests in AuthChecker can end without the caller hearing anything. In each onFailure2 the loading dialog is cancelled, an InfoDialog is filled with the message and shown, and the method returns. The comments beside them say outright that the caller's callback, or onCheck, is not called. The user sees a message, but the code that started the check has no signal that it is over.

The empty-body case is quieter still. In both onSuccess2 methods the loading dialog is cancelled and all further work sits inside result?.let. When result is null, that block is skipped: there is no InfoDialog and no callback, so neither the user nor the caller learns that the check stopped.

I do not want to push failures through the existing callbacks. The ID-card callback takes three Booleans, and false values there already carry meaning, such as the (isForce, false, false) report when no prompt is needed. For onCheck I could pass false, but callers may treat false as a deliberate refusal, and it would carry neither a code nor a message. Either choice would also make present callers run code on a path where they run none today.

An extra parameter on the two check methods is the other obvious route. Java callers pass exactly one callback to verifyIdentity and checkIdCardRequirement, so a plain Kotlin default parameter would break their compilation. There is also a flow where ManagerCenterActivity hands its checker to ManagerCenterCheckCallback, which then calls verifyIdentity on the same object. With a parameter, the failure handler would have to be passed along through every such step.

A nullable property on the checker suits that flow better. A caller sets failureListener once, and it covers both the config request and the later publish check. It starts as null, and every call to it is a safe call, so a caller that never sets it keeps the current behaviour. From Java it is an ordinary setter.

Since one listener serves two requests, it has to say which one ended. I pass a CheckStep value, either ID_CARD_CONFIG or PUBLISH_CHECK, so a screen can choose which check to start again. The listener is a fun interface, so Kotlin callers can assign a lambda through its constructor and Java callers can use a lambda directly.

The code and message are nullable in onCheckFailed. For a failed request they are the values that onFailure2 receives. For an empty body there is no error code and no message, and I prefer null for both to an invented number that might collide with a code the server really uses. The listener's comment states this rule, because callers need it to tell the two cases apart.

Take a config request that fails with code 500 and message "busy". Today the loading dialog is cancelled, an InfoDialog shows "busy", and nothing else happens. With the listener set, the same two dialog actions happen first, and then onCheckFailed receives ID_CARD_CONFIG, 500 and "busy". With no listener set, the result is exactly today's.

Now take a publish check that succeeds with a null body. At present the loading dialog is cancelled and onSuccess2 ends. Afterwards the loading dialog is still cancelled, onCheckFailed receives PUBLISH_CHECK, null and null, and the method returns before it reads needCreditMoney. I add no InfoDialog here, because there is no server text to show and existing screens should not gain a new popup. A body that is present but lacks needCreditMoney still counts as an answer and takes the existing branch for a null needMoney.

The two onFailure2 bodies do the same three things apart from how they reach the activity, so adding the listener call to each would duplicate the order twice. I move the sequence into a private showFailure on AuthChecker and call it from both observers. The order matters: the InfoDialog is shown before the listener runs, so a listener that starts a new check does so after the old loading dialog is cancelled. A listener that finishes the activity at once would do so under an open InfoDialog, which its author has to keep in mind.

The scope stays with these two requests. The user-info load that comes before the publish check goes through UserInfoPresenter, and its failures are probably handled by DialogResultCallback; whether they should reach the listener too still has to be checked there. A user who closes the ID-photo prompt or leaves the payment dialog has not hit a failed request either, so neither counts as a failure here. The comments on the listener and on CheckStep name the requests, so nobody reads it as a general completion signal. The file header and the comments beside both failure paths also need rewording, since they describe the cases that now reach the listener.

Tests should pin down four cases for each request: failure and empty body, each with and without a listener. With a listener, each case must call it exactly once with the right step and values, and must leave the caller's callback untouched. Without one, a failure must still show the InfoDialog and an empty body must still show nothing. One more test should run a normal answer with a listener set and confirm that the listener stays silent while the callback gets its usual result.

@@ -5,7 +5,9 @@
  * reports success or opens a deposit payment dialog for the shortfall. checkIdCardRequirement
  * fetches the ID-card config and then either reports at once or shows an HTML prompt, whose button
  * and close handlers reach the caller through CheckCallbackHolder. Failures of the config and
- * publish-check requests are shown in an InfoDialog and never reach the caller's callback.
+ * publish-check requests are shown in an InfoDialog and never reach the caller's callback. They are
+ * reported to failureListener when one is set, and so are responses of these two requests that have
+ * no body.
  */
 package app.oaid
 
@@ -40,6 +42,13 @@
      */
     val loadingDialog: LoadingDialog2 = LoadingDialog(activity)
 
+    /**
+     * Told when the ID-card config request or the publish-check request fails or answers without a
+     * body. One listener serves both checks of this checker. It is optional, and the callbacks
+     * passed to the check methods are not affected by it.
+     */
+    var failureListener: CheckFailureListener? = null
+
     fun verifyIdentity(callback: (Boolean) -> Unit) {
         loadingDialog?.show()
         // If service is null, nothing is requested.
@@ -69,9 +78,13 @@
                     val result = o as JSONObject?
                     /*需要身份证照片时弹窗，内容为配置的tips值（可能是html）*/
                     loadingDialog?.cancel()
-                    // A null body stops here after the loading dialog is cancelled, and the
+                    // A null body is only reported to failureListener. No dialog is shown, and the
                     // callback is not called.
-                    result?.let {
+                    if (result == null) {
+                        owner.failureListener?.onCheckFailed(CheckStep.ID_CARD_CONFIG, null, null)
+                        return
+                    }
+                    result.let {
                         val isOpen = it.getBooleanValue("isOpen") //是否开启
                         val isForce = it.getBooleanValue("isForce") //是否强制上传
                         val tips = it.getString("tips") ?: "" //用户提示信息
@@ -105,17 +118,45 @@
 
                 }
 
-                // The server message is shown, and the caller's callback is not invoked on
-                // failure.
+                // The server message is shown and failureListener is told. The caller's callback
+                // is not invoked on failure.
                 override fun onFailure2(code: Int, message: String) {
-                    loadingDialog?.cancel()
-                    val dialog = InfoDialog(activity)
-                    dialog.setContent(message)
-                    dialog.show()
+                    owner.showFailure(CheckStep.ID_CARD_CONFIG, code, message)
                 }
             })
         }
 
+    }
+
+    /**
+     * Ends a check whose request failed: cancels the loading dialog, shows the message in an
+     * InfoDialog and then tells failureListener.
+     */
+    private fun showFailure(step: CheckStep, code: Int, message: String) {
+        loadingDialog.cancel()
+        val dialog = InfoDialog(activity)
+        dialog.setContent(message)
+        dialog.show()
+        failureListener?.onCheckFailed(step, code, message)
+    }
+
+    /** The request that a call of CheckFailureListener refers to. */
+    enum class CheckStep {
+        /** The ID-card config request of checkIdCardRequirement. */
+        ID_CARD_CONFIG,
+
+        /** The publish-check request made by PublishChecker. */
+        PUBLISH_CHECK,
+    }
+
+    /** Receives the requests that ended without a usable answer. */
+    fun interface CheckFailureListener {
+        /**
+         * For a failed request, code and message are the ones it failed with, and the message is
+         * already on screen. Both are null when the request succeeded but its response had no
+         * body; no dialog is shown in that case.
+         */
+        fun onCheckFailed(step: CheckStep, code: Int?, message: String?)
     }
 
     /** What the ID-photo prompt's buttons report to: the checker and the caller's callback (isForce, went to submit, closed). */
@@ -152,21 +193,22 @@
         class PublishCheckCallback(val checker: PublishChecker) :
             ResponseObserver<Any?>() {
             /**
-             * On failure, only the message is shown and onCheck is not called.
+             * On failure, the message is shown and failureListener is told. onCheck is not called.
              */
             override fun onFailure2(code: Int, message: String) {
-                checker.owner.loadingDialog.cancel()
-                val dialog = InfoDialog(checker.owner.activity)
-                dialog.setContent(message)
-                dialog.show()
+                checker.owner.showFailure(CheckStep.PUBLISH_CHECK, code, message)
             }
 
             override fun onSuccess2(o: Any?) {
                 //needCreditMoney
                 val result = o as JSONObject?
                 checker.owner.loadingDialog.cancel()
-                // A null body ends here after the loading dialog is cancelled.
-                result?.let {
+                // A null body is only reported to failureListener, and onCheck is not called.
+                if (result == null) {
+                    checker.owner.failureListener?.onCheckFailed(CheckStep.PUBLISH_CHECK, null, null)
+                    return
+                }
+                result.let {
                     val needMoney = result.getBigDecimal("needCreditMoney")
                     // A missing or zero requirement passes at once.
                     if (needMoney == null || needMoney.toDouble() == 0.0) {
